The waiting list loads once, when its page is first shown, and after that only a manual pull updates it. Someone who switches to another page and comes back much later sees old entries with no hint that they are old. Returning after five minutes or more should fetch the list again, keeping the current content on screen meanwhile. Shorter absences should cause no extra request.

Today maybeLoadData acts only while dataLoaded is false. The first time the view exists and the page is visible it calls loadData and sets the flag, and from then on every call falls through. The flag is never reset, so even a recreated view of the same instance does not load again. MallMainActivity adds this fragment to a list of fragments, so it is probably one page among several and switching away and back is ordinary use.

The missing fact is how long the page was hidden. setUserVisibleHint already hears about both directions but only acts on true. I stamp hiddenAt when the hint goes from visible to hidden, and maybeLoadData compares it with reloadAfterMs. The old hint has to be read before the super call, because afterwards it holds the new value. Checking for that transition matters: a pager may send false again when it reattaches a hidden page, and a plain stamp on every false would make a long absence look short.

Clearing dataLoaded on hide would be simpler, but it would request on every page switch and go through loadData, which shows the loading state in place of the list. A reload on return should behave like pull-to-refresh, so it calls presenter.loadWaitList directly. Measuring the age of the last reply would be more exact, but it would tie the reply and pull handling into this. The price of my choice is that two absences of three minutes each do not add up to a reload, which I accept since the user can still pull. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a page that loaded, was hidden, and is shown again six minutes later. Under the present lines dataLoaded is true, so nothing happens. Under the new ones the difference is 360000 ms against a limit of 300000, so one request goes out without showLoading. After two minutes the difference is 120000 and no request is made. In both cases hiddenAt returns to 0, so a second call without another absence does nothing. If the hint turns true before the view exists, maybeLoadData returns early and keeps the stamp, and the call from onViewCreated then decides.

A page first shown ten minutes after it was created must still make only the first load, which the else branch guarantees. Sending the whole app to the background probably does not change the hint, so that case stays outside this feature. Tests should pin the boundary at exactly five minutes, which reloads, a repeated false that must not move the stamp, and a view recreated during a long absence, which should request the list exactly once. The comment saying the method loads once stops being true and needs new wording, as does the one that names pull-to-refresh as the only direct caller.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,13 @@
     private var viewCreated = false
     private var dataLoaded = false
 
+    /**
+     * Time at which the page was last hidden, on the SystemClock.elapsedRealtime clock. It is 0
+     * when there is no absence that maybeLoadData still has to look at.
+     */
+    private var hiddenAt = 0L
+    private val reloadAfterMs = 5 * 60 * 1000L
+
     private val listData = ArrayList<ListWaitBean.ListBean>()
     /**
      * The adapter reads listData directly, so every change to that list must be followed by
@@ -59,21 +67,29 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Stamps only the step from visible to hidden, so a repeated false keeps the first time.
+        // The old hint has to be read before super replaces it.
+        if (userVisibleHint && !isVisibleToUser) hiddenAt = SystemClock.elapsedRealtime()
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) maybeLoadData()
     }
 
-    // Loads once, after the view exists and the page is visible to the user
+    // Once the view exists and the page is visible to the user, makes the first load, or requests
+    // the list again when the page was hidden for at least reloadAfterMs
     private fun maybeLoadData() {
-        if (userVisibleHint && viewCreated && !dataLoaded) {
+        if (!userVisibleHint || !viewCreated) return
+        if (!dataLoaded) {
             loadData()
             dataLoaded = true
+        } else if (hiddenAt != 0L && SystemClock.elapsedRealtime() - hiddenAt >= reloadAfterMs) {
+            presenter.loadWaitList()
         }
+        hiddenAt = 0L
     }
 
     private fun loadData() {
-        // Only the first load shows the loading state. Pull-to-refresh calls loadWaitList directly
-        // and keeps the current content on screen.
+        // Only the first load shows the loading state. Pull-to-refresh and the reload after a long
+        // absence call loadWaitList directly and keep the current content on screen.
         statusView.showLoading()
         presenter.loadWaitList()
     }
